The boss tests rely on `forms()` and the stats table lining up by position, but nothing checks it. The stats test loops only up to `stats.length`, so a form added to `forms()` without a row is never checked. The longer target list is tied to index 1, so reordering the forms and rows together hands carnageKabutoForm2's checks to another boss. Nothing confirms that `forms()` builds each of the seven bosses exactly once. Most failures also don't say which boss broke.

Each of these gaps should fail loudly, and every failure should name the boss.

The stats test builds its bosses with `forms.get(i).apply(world)` inside `for (int i = 0; i < stats.length; i++)`. The loop bound comes from the table, not from the list of constructors. If `forms()` grows, the extra form is never built here and the test still passes. The header comment says the two "must change together", but nothing in the tests holds anyone to that.

Take a concrete case. Someone appends an eighth constructor to `forms()` and forgets its stats row. Today `stats.length` is 7, so `i` runs 0 to 6, the new boss is skipped, and its attributes, reward value and AI lists go unchecked. The fix is to compare `forms.size()` with `stats.length` before the loop. In that case the check then fails with expected 8, actual 7, and a message saying each form needs a row.

The second weakness is the branch `if (i != 1)`. Its comment says index 1 is carnageKabutoForm2, the only form with a longer target list. The table's rows are all different, so a mismatched row is normally caught by `assertArrayEquals` first. But suppose someone moves carnageKabutoForm2 to the end of both `forms()` and `stats`, which is a perfectly consistent change. The stats would still match. Then index 1 would be lordBorosForm1, and it would be held to 14 target entries instead of 6. Meanwhile the real carnageKabutoForm2 would be held to 6 entries and the three-class set.

The branch should depend on what the boss is, not where it sits. Every constructor in `forms()` is a `Function<World, EntityLiving>`, so `EntitycarnageKabutoForm2` is an `EntityLiving`. An `instanceof` test on `boss` therefore compiles and picks exactly that form. The comment above the branch must change, because "Index 1 is carnageKabutoForm2" would no longer describe the condition.

I also considered pinning the exact order of `forms()` in a separate test, so the index could stay. That would work against the fix: a consistent reorder of rows and forms is harmless and should pass. I want the tests to care which bosses are covered, not their sequence.

Coverage is the third gap. The bar test and the fall test both iterate `forms()` and use no table, so the new size check does not protect them. If a constructor were dropped, or written twice in place of another, those tests would cover six bosses and still pass. The stats test would miss it if the table changed too.

So I want a small test that builds every form, collects the classes, and checks two things. The list must have seven entries, and as a set it must equal the seven boss classes: the two carnageKabuto forms, the three lordBoros forms and the two deepSeaKing forms. A repeated constructor gives seven entries but only six distinct classes, so the set comparison fails. A dropped one fails the size check. Comparing sets keeps this test indifferent to order, in line with the `instanceof` change.

The fourth point is diagnostics. Every test loops over seven bosses, and JUnit stops at the first failure. Today only the `assertArrayEquals` in the stats test passes `boss.getName()` as its message. A wrong bar percent, a wrong fall result, a wrong task count or a wrong hunted set gives just expected and actual values. Max health differs between forms, so those numbers do not always reveal the boss either.

I will pass `boss.getName()` as the message to every assertion inside these loops. JUnit 5 has overloads taking a trailing `String` for each case used here:
- `assertEquals` with `float`, `int` and `Object` arguments;
- `assertTrue` and `assertFalse`.

The assertions themselves do not change; they only gain a message. That includes `assertEquals(true, ModHost.field(boss, "field_70178_ae"))`, which still resolves to the `Object` overload with the message added. No check is dropped or loosened.

For example, suppose deepSeaKingForm2's fall handling deducted twice. It starts at 750, so a fall of 13 with multiplier 1 would leave 730 where 740 is expected. Today the report shows only 740.0 against 730.0. With the message it also names the boss. Likewise, a bar stuck at 1.0 after max health is quadrupled would now say which boss failed to refresh it.

There are edge cases to keep in mind:
- The new coverage test builds each boss in the shared `world`, exactly as the other tests already do, so it adds no new state.
- `getClass()` returns the runtime class, which for a `::new` reference is the named class itself, so the set comparison is exact.
- The size check sits before the loop, so a missing row fails cleanly instead of the loop silently ending early.
- If `stats` ever had more rows than `forms()`, `forms.get(i)` would throw an index error. The size check now catches that first, with a readable message.

Beyond the test body, only comments need to change. The header comment gains a sentence saying the tests now check the row count and that each boss is built once. The stats comment about the column order stays true: rows still follow `forms()`, and that is what the size check enforces. Nothing outside this test class calls into it, so no names or behaviour visible elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Tests all seven boss forms against a mod loaded once on the server side: their boss bars, a
  * fall, and the attributes, reward value and AI lists each constructor sets. forms lists the
- * constructors in the same order as the stats rows, so the two must change together. Fields are
+ * constructors in the same order as the stats rows, so the two must change together; the tests
+ * check that there is one row per form and that forms builds each boss exactly once. Fields are
  * read by name through ModHost.field.
  */
 package mod.mcreator;
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	void formsBuildsEachOfTheSevenBossesOnce() {
+		// The bar and fall tests cover only what forms() builds, so a dropped or repeated
+		// constructor would leave a boss untested without any failure.
+		List<Class<?>> built = new ArrayList<>();
+		for (Function<World, EntityLiving> form : forms())
+			built.add(form.apply(world).getClass());
+		assertEquals(7, built.size());
+		assertEquals(new HashSet<>(Arrays.asList(mcreator_carnageKabutoForm1.EntitycarnageKabutoForm1.class,
+				mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2.class, mcreator_lordBorosForm1.EntitylordBorosForm1.class,
+				mcreator_lordBorosForm2.EntitylordBorosForm2.class, mcreator_lordBorosForm3.EntitylordBorosForm3.class,
+				mcreator_deepSeaKingForm1.EntitydeepSeaKingForm1.class, mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2.class)),
+				new HashSet<>(built));
+	}
+
+	@Test
 	void trackingPlayersSeeTheBarWhichShowsHealthOverMaxHealth() throws Exception {
 		for (Function<World, EntityLiving> form : forms()) {
 			EntityLiving boss = form.apply(world);
@@ -58,14 +74,14 @@
 			BossInfoServer bar = (BossInfoServer) ModHost.field(boss, "bossInfo");
 			EntityPlayerMP player = new EntityPlayerMP(world, "Saitama");
 			boss.func_184178_b(player);
-			assertEquals(Arrays.asList(player), new ArrayList<>(bar.getPlayers()));
+			assertEquals(Arrays.asList(player), new ArrayList<>(bar.getPlayers()), boss.getName());
 			boss.func_184203_c(player);
-			assertTrue(bar.getPlayers().isEmpty());
+			assertTrue(bar.getPlayers().isEmpty(), boss.getName());
 			// Max health rises to four times its value while health stays the same, so one tick
 			// should give 0.25, for example 600 of 2400.
 			boss.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(boss.func_110138_aP() * 4);
 			boss.func_70071_h_();
-			assertEquals(0.25f, bar.getPercent());
+			assertEquals(0.25f, bar.getPercent(), boss.getName());
 		}
 	}
 
@@ -76,7 +92,7 @@
 			// A fall of 13 with multiplier 1 should cost exactly 10 health, so 600 becomes 590; a
 			// second deduction would show as 580.
 			boss.func_180430_e(13, 1);
-			assertEquals(boss.func_110138_aP() - 10, boss.func_110143_aJ());
+			assertEquals(boss.func_110138_aP() - 10, boss.func_110143_aJ(), boss.getName());
 		}
 	}
 
@@ -98,29 +114,32 @@
 				{ 0.65, 950, 350, 1000 }, { 0.45, 600, 80, 300 }, { 0.6, 750, 120, 450 } };
 		List<Class<?>> common = Arrays.asList(EntityPlayer.class, EntityWither.class, EntityIronGolem.class);
 		List<Function<World, EntityLiving>> forms = forms();
+		// The loop runs over the rows, so a form without a row would otherwise go unchecked.
+		assertEquals(forms.size(), stats.length, "each form in forms() needs one stats row");
 		for (int i = 0; i < stats.length; i++) {
 			EntityLiving boss = forms.get(i).apply(world);
 			assertArrayEquals(stats[i], new double[] { boss.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(),
 					boss.func_110138_aP(), boss.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(),
 					(Integer) ModHost.field(boss, "field_70728_aV") }, boss.getName());
 			// A new boss starts at full health.
-			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ());
-			assertEquals(true, ModHost.field(boss, "field_70178_ae"));
-			assertFalse(boss.func_184222_aU());
-			assertEquals(6, boss.field_70714_bg.entries.size());
-			// Index 1 is carnageKabutoForm2, the only form with a longer target list.
-			if (i != 1) {
-				assertEquals(6, boss.field_70715_bh.entries.size());
+			assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), boss.getName());
+			assertEquals(true, ModHost.field(boss, "field_70178_ae"), boss.getName());
+			assertFalse(boss.func_184222_aU(), boss.getName());
+			assertEquals(6, boss.field_70714_bg.entries.size(), boss.getName());
+			// carnageKabutoForm2 is the only form with a longer target list; it is picked by type so
+			// that a change to the order of forms() cannot hand its checks to another boss.
+			if (!(boss instanceof mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2)) {
+				assertEquals(6, boss.field_70715_bh.entries.size(), boss.getName());
 				// Sets ignore order and duplicates, so only which classes are hunted is compared.
-				assertEquals(new HashSet<>(common), new HashSet<>(hunted(boss)));
+				assertEquals(new HashSet<>(common), new HashSet<>(hunted(boss)), boss.getName());
 			} else {
-				assertEquals(14, boss.field_70715_bh.entries.size());
+				assertEquals(14, boss.field_70715_bh.entries.size(), boss.getName());
 				List<Class<?>> hunted = hunted(boss);
-				assertEquals(7, hunted.size());
-				assertTrue(hunted.containsAll(common));
+				assertEquals(7, hunted.size(), boss.getName());
+				assertTrue(hunted.containsAll(common), boss.getName());
 				assertTrue(hunted.containsAll(Arrays.asList(mcreator_lordBorosForm1.EntitylordBorosForm1.class,
 						mcreator_lordBorosForm2.EntitylordBorosForm2.class, mcreator_lordBorosForm3.EntitylordBorosForm3.class,
-						mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2.class)));
+						mcreator_deepSeaKingForm2.EntitydeepSeaKingForm2.class)), boss.getName());
 			}
 		}
 	}
